The upload tip on the building album screen only reflects the upload queue at the moment the screen opens or resumes. While the screen stays open, the cloud and arrow icons follow each upload database event, but the tip does not. When the last upload finishes, the tip stays visible. When new uploads are queued, it stays hidden. Both last until the user leaves and comes back.

The tip should follow the same database events the icons already follow, and a tip the user has dismissed must never come back. It should also be decided the same way in every place that shows it.

Today the tip (the `tvTip` and `ivTip` pair) is decided in exactly two places, and both read the same two facts. The first fact is whether the `FirstUploadHide` flag is stored. The second is whether `getAllUploadPhotoEntitys()` returns a non-empty list.

In `_init` the check only ever makes the views visible. It never hides them. In `onResume` every branch sets the visibility explicitly. Nothing else touches the tip, apart from the click on `tv_tip`, which hides it and stores the flag.

The database event subscribers for `DBEventBus` and `DBMainEventBus` exist because the upload state changes while the screen is open. They hop to the main thread and call `showStatus`, so the icons track uploads live. The tip, which the file's own header describes as showing "while the local database holds upload entities", is left behind.

Take one example. One upload is queued, the tip has not been dismissed, and the user sits on this screen. `_init` sees one entity and shows the tip. The upload completes, and a DB event arrives. `showStatus` redraws the arrow, but the tip stays up, still advertising uploads that no longer exist. The reverse also happens. The user opens the screen with nothing queued, so the tip is not shown. A photo is then queued from a background worker, and no tip appears. In both cases only a pause and resume corrects it.

So the root cause is that the tip decision is inlined in two lifecycle methods instead of being a reusable step. The event handlers, which are the natural place to react to queue changes, have nothing to call.

I want one place that answers "should the tip be shown" and one place that applies the answer. Then `_init`, `onResume` and the DB event handlers all go through the same path. This also removes the asymmetry where `_init` leaves the layout's default visibility in place. With a single setter that always writes VISIBLE or GONE, `_init` becomes explicit too. Since `onResume` follows `_init` anyway, nothing changes on screen at startup; the two simply agree now.

I split the work in two because of threading. The DB events may be posted from a worker thread, since that is why the existing handlers wrap `showStatus` in `runOnUiThread`. The entity query is a database read, so it is better run on the posting thread, with only the boolean result carried into the runnable. When the event is posted on the main thread, the query runs there, just as `onResume` already does. So this never makes the main-thread situation worse than it is today.

The query helper reads the dismiss flag first and returns false without touching the database once the tip has been dismissed, just as the present nested `if` avoids the query in that case.

That split creates one edge case I have to close. The helper could run on a worker just before the user taps the tip. It would see the flag unset and entities present, and the runnable would then land after the tap and show the tip again. The flag would still be stored, so the next resume would hide it, but the tip would flicker back in between.

To rule that out, the setter re-reads `FirstUploadHide` on the main thread and shows the tip only when the caller's answer is true and the flag is still unset. The click handler and the runnable both run on the main thread, so they are ordered. Whichever runs second wins, and a dismissed tip stays dismissed. Reading the flag twice on the lifecycle paths costs one preference read and is harmless.

The `DBWPEventBus` subscriber is also a database event, so it should re-check the tip in the same way. Today it calls `presenter.onStart()` directly on the posting thread, and I leave that call exactly where it is. I only add the same query-then-post step after it. Inside the runnable I guard on `ivTip` being non-null, mirroring the `ivCloud` check the other handlers use to skip updates after unbind has cleared the bound views. The `BlockPhoto` subscriber only signals that the album list changed and says nothing about the upload queue, so I leave it as it is.

I considered the alternative of calling the tip logic inside `showStatus`, since every DB handler already calls it. That would put a database query inside a method that currently only reads a preference and sets icons. It would run the query on the main thread from every event, and it would couple the tip to the four status cases even though the tip depends on the entity list, not the wifi status.

Another option is to hide the tip whenever the status turns to 0. That is also wrong: status and queue contents are different facts, and the header comment says the tip follows the entities. Keeping the tip as its own small step, called next to `showStatus`, is the smaller and more honest change.

Several comments become false and need mending. The file header says the icons are drawn on start and on DB events but says nothing about when the tip is re-checked, so I extend it. The comment in `_init` about the layout's default visibility standing until `onResume` no longer holds, and neither does the `onResume` comment that contrasts itself with `_init`. The `DBEventBus` doc, which describes only `showStatus`, now also describes the query on the posting thread. The `DBWPEventBus` doc gains a note that it re-checks the tip.

Callers see nothing new. The view binding still calls `onViewClicked` and the injector still fills the same fields. The adapter still reads `getItemWidth` and `getItemHeight`, and no public signature changes. The preference key `FirstUploadHide` keeps its name and meaning, so a dismissal stored by an earlier install is still honoured.

A test should pin down the cases that matter. With the flag unset and one upload entity, after the screen starts, both tip views are VISIBLE. Then the entity list empties and a `DBEventBus` event is posted, and both become GONE without any resume. Starting again from an empty list with the flag unset, inserting an entity and posting `DBMainEventBus` makes both VISIBLE. With the flag already stored, no event and no resume ever makes them visible. Finally, a result computed as true but applied after the tip was tapped must leave both views GONE, which covers the ordering on the main thread.

@@ -5,7 +5,8 @@
  * loadPageListData, which here just restarts the presenter because load-more is off. The cloud and
  * upload icons reflect an upload status read from SPUtils, drawn once on start and again when DB
  * events arrive. A tip shows while the local database holds upload entities, until the user
- * dismisses it and a flag is stored.
+ * dismisses it and a flag is stored; it is checked on start, on resume and whenever a DB event
+ * arrives, so it follows the upload queue while the screen stays open.
  */
 package com.ralbevel.gouproject.module.BuildingPhoto;
 
@@ -109,17 +110,9 @@
             presenter.getAlbumsUnitTree(buildingMansionId);
         });
 
-        // Draws the upload icons from the stored status before any DB event arrives.
+        // Draws the upload icons and the tip from the stored state before any DB event arrives.
         showStatus();
-        // The tip is shown only if it has not been dismissed and at least one upload entity
-        // exists; otherwise the layout's default visibility stands until onResume sets it
-        // explicitly.
-        if (!SPUtils.getBooleanParam("FirstUploadHide")) {
-            if (ListUtil.isNotEmpty(AppDatabase.getInstance(this).getPhotoDao().getAllUploadPhotoEntitys())) {
-                tvTip.setVisibility(View.VISIBLE);
-                ivTip.setVisibility(View.VISIBLE);
-            }
-        }
+        showTip(shouldShowTip());
     }
 
 
@@ -243,15 +236,19 @@
     }
 
     /**
-     * runOnUiThread puts showStatus on the main thread whatever thread posted the event; the
-     * ivCloud check skips the update once unbind has set the views to null.
+     * The upload entities may have changed, so the tip is queried on the posting thread and the
+     * result is handed to the main thread; runOnUiThread puts showStatus and showTip on the main
+     * thread whatever thread posted the event, and the ivCloud check skips the update once unbind
+     * has set the views to null.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(DBEventBus event) {
         if (event != null) {
+            boolean tipWanted = shouldShowTip();
             runOnUiThread(() -> {
                 if (ivCloud != null) {
                     showStatus();
+                    showTip(tipWanted);
                 }
             });
         }
@@ -263,9 +260,11 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(DBMainEventBus event) {
         if (event != null) {
+            boolean tipWanted = shouldShowTip();
             runOnUiThread(() -> {
                 if (ivCloud != null) {
                     showStatus();
+                    showTip(tipWanted);
                 }
             });
 
@@ -335,31 +334,48 @@
 
 
     /**
-     * A DBWPEventBus event reloads the list the same way BlockPhoto does.
+     * True while the tip has not been dismissed and the local database holds at least one upload
+     * entity. The flag is read first so that a dismissed tip costs no query.
+     */
+    private boolean shouldShowTip() {
+        if (SPUtils.getBooleanParam("FirstUploadHide")) {
+            return false;
+        }
+        return ListUtil.isNotEmpty(AppDatabase.getInstance(this).getPhotoDao().getAllUploadPhotoEntitys());
+    }
+
+    /**
+     * Sets both tip views explicitly. The dismiss flag is read again here on the main thread, so a
+     * result computed on another thread before the user tapped the tip cannot bring it back.
+     */
+    private void showTip(boolean wanted) {
+        int visibility = wanted && !SPUtils.getBooleanParam("FirstUploadHide") ? View.VISIBLE : View.GONE;
+        tvTip.setVisibility(visibility);
+        ivTip.setVisibility(visibility);
+    }
+
+    /**
+     * A DBWPEventBus event reloads the list the same way BlockPhoto does and re-checks the tip
+     * like the other DB events.
      */
     @Subscribe
     public void onEvent(DBWPEventBus event) {
         if (event != null) {
             presenter.onStart();
+            boolean tipWanted = shouldShowTip();
+            runOnUiThread(() -> {
+                if (ivTip != null) {
+                    showTip(tipWanted);
+                }
+            });
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlike _init, every branch sets visibility explicitly, so the tip hides again on resume
-        // once uploads are gone or the tip has been dismissed.
-        if (!SPUtils.getBooleanParam("FirstUploadHide")) {
-            if (ListUtil.isNotEmpty(AppDatabase.getInstance(this).getPhotoDao().getAllUploadPhotoEntitys())) {
-                tvTip.setVisibility(View.VISIBLE);
-                ivTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.GONE);
-                ivTip.setVisibility(View.GONE);
-            }
-        } else {
-            tvTip.setVisibility(View.GONE);
-            ivTip.setVisibility(View.GONE);
-        }
+        // Catches queue changes made on other screens while this one was in the background; the
+        // tip hides again once uploads are gone or the tip has been dismissed.
+        showTip(shouldShowTip());
     }
 }
